The wood man's thirteen voice groups exist only as separate public list fields, each with its category name and line count written once in a call to `sounds`. Nothing in the mod can list every group, find a group from its category name, or build the matching sound name or `message.wood_man.<category>_<n>` key for a line. Callers therefore pass the name and the list side by side and put the keys together by hand. I want one central description of the voice groups that answers all of these questions. The existing list fields and sound ids must stay exactly as they are.

Right now each voice group is a public static field initialised by `sounds(category, count)`, for example `HELLO_LINES = sounds("hello", 4)`. That private helper registers `wood_man.voice.<category>_<n>` for n from 1 to count and returns an unmodifiable list. Once the class has loaded, the category string and the count are gone. The lists can only be reached through their field names, and there is no value that stands for "the hello group" apart from the list itself.

The rest of the program has to make up for that. The entity calls `speakRandom("hello", LandaVioMod.HELLO_LINES)`, so it repeats the category string next to the list. For hurt lines it builds `"message.wood_man.hurt_" + (line + 1)` and indexes `HURT_LINES` with the same number. The test does the same with `"message.wood_man.bmo_3"` and `BMO_LINES.get(2)`. The rule that links a zero-based list index to a one-based suffix is known in three places and kept in none. Nothing can walk every group either, for example to check that each registered sound has a message key or a sounds.json entry.

The plan is a nested public enum, `Voice`, with one constant per group, each holding its category and count. The enum becomes the single list of groups. A category name resolves to a constant through `byCategory`. `soundName(index)` and `messageKey(index)` apply the index-plus-one rule in one place, and `lines()` returns the registered list for the group.

Class-initialisation order is the main hazard. If the enum constructors called `sounds` themselves, loading `Voice` first would start `LandaVioMod`'s static initialiser. That initialiser would then read `Voice.HELLO` while `Voice` was still half built, on the same thread, and get null. To avoid that, `Voice` never touches the outer class while it loads. Its constructor only stores the category and count, and its only static code is the implicit `values()` array. Registration stays in `LandaVioMod` through a new private `VOICE_LINES` map, filled by `registerVoices()`. That method iterates `Voice.values()` and calls `sounds(voice)` for each constant. The map is declared after `SOUNDS` and before the public list fields, because those fields now read from it.

`Voice.lines()` reads `VOICE_LINES`. If `Voice` is used before the mod class has loaded, that read loads `LandaVioMod`, and `LandaVioMod` registers every group before the field read returns. During `LandaVioMod`'s own initialiser, the public fields call `Voice.X.lines()` only after `VOICE_LINES` has been assigned, so they never see null.

I keep the thirteen public fields, now as `HELLO_LINES = Voice.HELLO.lines()` and so on. The entity and the test use them by name, and they must keep getting the same unmodifiable list of the same registered objects. Each field is now the very list stored in the map, so `HELLO_LINES == Voice.HELLO.lines()` holds, and `LandaVioMod.HELLO_LINES.get(0)` is still the registry object for `wood_man:wood_man.voice.hello_1`.

Registration order is kept as well. The enum constants are declared in the order the fields used to call `sounds`: hello, follow, sit, wander, travel, rest, rain, night, ambient, tea_offer, tea_drink, bmo, hurt. `values()` returns them in that order, and an `EnumMap` iterates in ordinal order. The DeferredRegister therefore receives the same seventy-two entries in the same sequence as before. The map is wrapped with `Collections.unmodifiableMap` before it is exposed through `voiceLines()`, so no caller can swap a group's list.

The `sounds` helper now takes a `Voice` and uses `IntStream.range(0, voice.count())` with `voice.soundName(index)`. It no longer builds the name itself from `rangeClosed(1, count)`, which keeps the naming rule in the enum. For `Voice.HELLO` with count 4, indexes 0 to 3 give `wood_man.voice.hello_1` to `wood_man.voice.hello_4`, the same four names `sounds("hello", 4)` produces today. `sound(name)` is untouched, so each id is still `wood_man:` plus that name. No sound id, registry name or key that saved data or resource packs depend on changes.

For an example input, take the test's pairing. Today it writes `"message.wood_man.bmo_3"` and `BMO_LINES.get(2)` by hand. With the enum, `Voice.BMO.messageKey(2)` gives `message.wood_man.bmo_3` and `Voice.BMO.soundName(2)` gives `wood_man.voice.bmo_3`. Both come from the same index, which matches the list element at index 2. For hurt line 0, `Voice.HURT.messageKey(0)` is `message.wood_man.hurt_1`, exactly what the entity's `"message.wood_man.hurt_" + (line + 1)` builds.

Both naming methods call `Objects.checkIndex(index, this.count)`. `Voice.BMO.messageKey(10)` therefore throws an IndexOutOfBoundsException, as `BMO_LINES.get(10)` already would, and never yields a key such as `bmo_11` for a line that does not exist. This bound belongs to the feature: a key is only meaningful for an index the group actually has.

The old comment on `sounds` pointed out that a count of 0 gives an empty list. With an enum there is no reason to allow an empty group, because picking a random line from it would fail later. The constructor therefore rejects counts below 1 with an IllegalArgumentException that names the category. Every current constant has a count of 4 or more, so nothing changes for the shipped groups.

`byCategory` does an exact match on the stored category string and returns an Optional. `byCategory("tea_offer")` yields `TEA_OFFER`, while `byCategory("teaoffer")` and `byCategory("Hello")` yield empty. I leave out case folding because the entity and the message keys already use the lowercase names exactly, and silently accepting variants would hide typos. Returning Optional rather than throwing lets a data check report every unknown name in one pass.

Several comments need updating. The class header now mentions the enum. The comment above `SOUNDS` now explains the new ordering chain: `SOUNDS`, then `VOICE_LINES`, then the public lists. The comment above the lists now describes the groups by `Voice` constant instead of `sounds("hello", 4)`. The `sounds` comment now describes the zero-based range and no longer mentions the empty case, which can no longer happen. The comment inside `sound()` stays true and needs no change.

A test should pin down a few things. For every `Voice`, `lines().size()` equals `count()`. Each element's registered id equals `id(soundName(i))`. The public fields are identical to `Voice.X.lines()`. `voiceLines()` has thirteen entries in declaration order. `messageKey` matches the hand-written keys the entity and test use, `byCategory` round-trips every `category()`, and out-of-range indexes throw. Touching `Voice` before `LandaVioMod` in a fresh class loader is also worth a case, because the initialisation order is the subtle part.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's content and hooks it into the game: an entity type, a block with its item, a
- * spawn egg and thirteen groups of voice sound events, each held by a DeferredRegister. The
+ * spawn egg and thirteen groups of voice sound events, each held by a DeferredRegister. The voice
+ * groups are listed once in the Voice enum, which also maps a category name back to its group and
+ * builds the sound name and message key for each line. The
  * constructor attaches those registers and two listeners to the mod event bus, which supply the
  * entity's attributes and creative tab entries. At run time, the Forge-bus subscriber turns a
  * Blocks.f_50143_ placed over one of two base blocks into a new entity. The client-only subscriber
@@ -10,7 +12,13 @@
 
 import com.landavio.client.LandaVioRenderer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -50,8 +58,9 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
     /**
-     * Static fields initialize in textual order, so SOUNDS must be declared above the sound lists,
-     * whose initializers call SOUNDS.register while the class loads.
+     * Static fields initialize in textual order, so SOUNDS must be declared above VOICE_LINES, whose
+     * initializer calls SOUNDS.register while the class loads, and VOICE_LINES must be declared
+     * above the per-category lists, which read from it.
      */
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.f_256840_, MOD_ID);
 
@@ -71,22 +80,29 @@
             () -> new ForgeSpawnEggItem(WOOD_MAN, 0xB66A2E, 0x29150A, new Item.Properties()));
 
     /**
-     * Each list holds one registered sound per index; here sounds("hello", 4) gives
-     * wood_man.voice.hello_1 through hello_4, with ids such as wood_man:wood_man.voice.hello_1.
-     */
-    public static final List<RegistryObject<SoundEvent>> HELLO_LINES = sounds("hello", 4);
-    public static final List<RegistryObject<SoundEvent>> FOLLOW_LINES = sounds("follow", 5);
-    public static final List<RegistryObject<SoundEvent>> SIT_LINES = sounds("sit", 5);
-    public static final List<RegistryObject<SoundEvent>> WANDER_LINES = sounds("wander", 5);
-    public static final List<RegistryObject<SoundEvent>> TRAVEL_LINES = sounds("travel", 5);
-    public static final List<RegistryObject<SoundEvent>> REST_LINES = sounds("rest", 4);
-    public static final List<RegistryObject<SoundEvent>> RAIN_LINES = sounds("rain", 4);
-    public static final List<RegistryObject<SoundEvent>> NIGHT_LINES = sounds("night", 4);
-    public static final List<RegistryObject<SoundEvent>> AMBIENT_LINES = sounds("ambient", 12);
-    public static final List<RegistryObject<SoundEvent>> TEA_OFFER_LINES = sounds("tea_offer", 5);
-    public static final List<RegistryObject<SoundEvent>> TEA_DRINK_LINES = sounds("tea_drink", 4);
-    public static final List<RegistryObject<SoundEvent>> BMO_LINES = sounds("bmo", 10);
-    public static final List<RegistryObject<SoundEvent>> HURT_LINES = sounds("hurt", 5);
+     * Each voice group holds one registered sound per index, in Voice declaration order; for
+     * example Voice.HELLO gives wood_man.voice.hello_1 through hello_4, with ids such as
+     * wood_man:wood_man.voice.hello_1. Voice never touches this class while it loads, so either
+     * class may be loaded first.
+     */
+    private static final Map<Voice, List<RegistryObject<SoundEvent>>> VOICE_LINES = registerVoices();
+
+    /**
+     * Each list is the same list that Voice.lines() returns for its group.
+     */
+    public static final List<RegistryObject<SoundEvent>> HELLO_LINES = Voice.HELLO.lines();
+    public static final List<RegistryObject<SoundEvent>> FOLLOW_LINES = Voice.FOLLOW.lines();
+    public static final List<RegistryObject<SoundEvent>> SIT_LINES = Voice.SIT.lines();
+    public static final List<RegistryObject<SoundEvent>> WANDER_LINES = Voice.WANDER.lines();
+    public static final List<RegistryObject<SoundEvent>> TRAVEL_LINES = Voice.TRAVEL.lines();
+    public static final List<RegistryObject<SoundEvent>> REST_LINES = Voice.REST.lines();
+    public static final List<RegistryObject<SoundEvent>> RAIN_LINES = Voice.RAIN.lines();
+    public static final List<RegistryObject<SoundEvent>> NIGHT_LINES = Voice.NIGHT.lines();
+    public static final List<RegistryObject<SoundEvent>> AMBIENT_LINES = Voice.AMBIENT.lines();
+    public static final List<RegistryObject<SoundEvent>> TEA_OFFER_LINES = Voice.TEA_OFFER.lines();
+    public static final List<RegistryObject<SoundEvent>> TEA_DRINK_LINES = Voice.TEA_DRINK.lines();
+    public static final List<RegistryObject<SoundEvent>> BMO_LINES = Voice.BMO.lines();
+    public static final List<RegistryObject<SoundEvent>> HURT_LINES = Voice.HURT.lines();
 
     public LandaVioMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -121,17 +137,100 @@
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(id(name)));
     }
 
-    private static List<RegistryObject<SoundEvent>> sounds(String category, int count) {
-        // rangeClosed numbers from 1 up to count inclusive, and a count of 0 yields an empty list;
-        // Stream.toList returns an unmodifiable list.
-        return IntStream.rangeClosed(1, count)
-                .mapToObj(index -> sound("wood_man.voice." + category + "_" + index))
+    private static Map<Voice, List<RegistryObject<SoundEvent>>> registerVoices() {
+        // Voice.values() follows declaration order, so the sounds are registered in the order the
+        // groups are listed; EnumMap keeps that order when the map is read back.
+        Map<Voice, List<RegistryObject<SoundEvent>>> lines = new EnumMap<>(Voice.class);
+        for (Voice voice : Voice.values()) {
+            lines.put(voice, sounds(voice));
+        }
+        return Collections.unmodifiableMap(lines);
+    }
+
+    private static List<RegistryObject<SoundEvent>> sounds(Voice voice) {
+        // range numbers from 0 up to the group's count exclusive, matching the list indexes, and
+        // soundName turns each index into its one-based name; Stream.toList returns an
+        // unmodifiable list.
+        return IntStream.range(0, voice.count())
+                .mapToObj(index -> sound(voice.soundName(index)))
                 .toList();
+    }
+
+    /**
+     * Every voice group with its registered sounds, in Voice declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<Voice, List<RegistryObject<SoundEvent>>> voiceLines() {
+        return VOICE_LINES;
     }
 
     public static ResourceLocation id(String path) {
         // For example, id("geo/wood_man.geo.json") gives wood_man:geo/wood_man.geo.json.
         return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * The voice groups the wood man speaks from. Each entry names its category, as used in sound
+     * names and message keys, and how many numbered lines the category has.
+     */
+    public enum Voice {
+        HELLO("hello", 4),
+        FOLLOW("follow", 5),
+        SIT("sit", 5),
+        WANDER("wander", 5),
+        TRAVEL("travel", 5),
+        REST("rest", 4),
+        RAIN("rain", 4),
+        NIGHT("night", 4),
+        AMBIENT("ambient", 12),
+        TEA_OFFER("tea_offer", 5),
+        TEA_DRINK("tea_drink", 4),
+        BMO("bmo", 10),
+        HURT("hurt", 5);
+
+        private final String category;
+        private final int count;
+
+        Voice(String category, int count) {
+            // A group without lines could never be spoken from, so it is refused outright.
+            if (count < 1) throw new IllegalArgumentException("Voice group " + category + " needs at least one line");
+            this.category = category;
+            this.count = count;
+        }
+
+        public String category() {
+            return this.category;
+        }
+
+        public int count() {
+            return this.count;
+        }
+
+        public String soundName(int index) {
+            // Indexes are zero-based like the lists, while the names count from 1, so index 2 of
+            // BMO is wood_man.voice.bmo_3.
+            Objects.checkIndex(index, this.count);
+            return "wood_man.voice." + this.category + "_" + (index + 1);
+        }
+
+        public String messageKey(int index) {
+            // Uses the same numbering as soundName, so index 0 of HURT is message.wood_man.hurt_1.
+            Objects.checkIndex(index, this.count);
+            return "message.wood_man." + this.category + "_" + (index + 1);
+        }
+
+        public List<RegistryObject<SoundEvent>> lines() {
+            // Reading VOICE_LINES loads LandaVioMod if it is not loaded yet, which registers every
+            // group before the map is read.
+            return VOICE_LINES.get(this);
+        }
+
+        public static Optional<Voice> byCategory(String category) {
+            // The match is exact, so only the category names used in sound names and keys resolve.
+            return Arrays.stream(values())
+                    .filter(voice -> voice.category.equals(category))
+                    .findFirst();
+        }
     }
 
     /**
